The coupon cards on the product page offer a claim button for every unclaimed coupon, even when the coupon cannot be used. A coupon whose validity range has already ended, or has not started yet, still shows an active button. Tapping it goes to the claim listener, and the card only shows the date range as a hint.

Unclaimed coupons outside their validity range should say so on the button: "已过期" once the last valid day has passed, and "未开始" before the first valid day. In both cases the button should be dimmed and should not respond to taps. Claimable coupons, including ones on their first or last day, behave as they do today. Because the holder is reused, a later claimable coupon must get the normal button back.

Today `bind` decides the claim button's state only from `couponBean.isTake()`. A claimed coupon shows `statusView` and hides `takeButton`. An unclaimed coupon hides the status image with INVISIBLE, shows the button, and styles it through `updateTakeButton(couponBean.couponType)`. Separately, a few lines further down, the validity text is built from `dateFormat.format(couponBean.beginTime)` and `dateFormat.format(couponBean.endTime)`. Nothing links the two. The click listener forwards every tap to `viewModel.itemClickListener` with the bean as the tag, so an expired or not-yet-started coupon is offered exactly like a live one. The only clue the user gets is a date range they have to read and compare in their head.

The fix belongs in this holder, because the holder is what decides how the button looks. I want the unclaimed branch to learn whether the coupon is claimable today. If it is not, the branch shows a short reason on the button and switches the button off.

The question is how to compare dates. I don't know for certain how `beginTime` and `endTime` are declared on `UserCouponBean`. The file only passes them to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`, so they are probably epoch millis or dates. Calling `getTime()` or doing arithmetic on them would assume a type this file never relies on.

What the file does rely on is formatting them with the "yyyy.MM.dd" pattern. So I compare at that level. I format both ends once, format `new Date()` with the same `dateFormat`, and compare the strings. Fixed-width, zero-padded year-month-day strings sort in the same order as the days they stand for. This also means the button can never disagree with the range printed on the card. Both use the same formatter, time zone and day precision. A coupon is therefore claimable all through its last day and from the start of its first day. The comparison is lexicographic, but every string comes from the same formatter in the same default locale, so the digits are the same kind on both sides and the ordering holds.

Two examples, taking the device date as 2024.05.10. An unclaimed coupon with begin day 2024.05.01 and end day 2024.05.09 currently shows the button with the layout's own text, fully opaque, and a tap reaches `itemClickListener`. With the change, "2024.05.09".compareTo("2024.05.10") is negative, so the button reads "已过期", is disabled, and sits at half alpha. The tap never reaches the listener.

An unclaimed coupon from 2024.05.10 to 2024.05.31 compares equal on the begin side, so it stays claimable exactly as today. One starting 2024.05.11 compares greater and shows "未开始". Expiry is checked first, so a malformed range with the end before the begin and before today reads as expired. That seems the more useful message.

Reuse across coupons is the main hazard. The holder already resets the detail views on every bind for this reason. Once I write "已过期" into `takeButton` and disable it, a later claimable coupon bound to the same holder would inherit that state. So the unclaimed path must always set all three properties, text, enabled and alpha, in both directions.

For the normal text, I don't want to hard-code a label here. The layout probably already supplies it. I capture `takeButton.getText()` once in the constructor, before any bind has touched it, and put it back for claimable coupons. Claimed coupons hide the button entirely, so leftover state on a GONE button doesn't matter. The next unclaimed bind resets it anyway.

I extend `updateTakeButton` rather than adding a second styling pass. It is already the one place that styles the button for unclaimed coupons, and it is private, so changing its parameters affects no other file. It keeps choosing text colour and background by type as before, then applies either the blocked text or the restored default. The type colour stays on the button in the blocked state and is only dimmed through alpha. No new drawable is needed, and the type styling stays recognisable.

Disabling the view is how taps get suppressed. I don't touch the listener: a disabled view doesn't call `onClick`, so neither the forwarding to `itemClickListener` nor the Sensors Data tracking call runs. The comment about tracking remains true for enabled buttons.

The validity-range reasoning lives in a small private helper that returns the blocked text, or null when the coupon is claimable. I format `beginTime` and `endTime` once near the top of `bind` and pass the strings both to the helper and to `effectTimeView`. That way the displayed range and the decision come from the same values. The visible text of `effectTimeView` is unchanged. The helper needs `java.util.Date` for today, which is a new import. The class header comment and the comment above the claimed or unclaimed branch need a sentence about the new state so they stay true.

Callers don't change. The dialog builds the holder with the same single-argument constructor, and claimed coupons render exactly as before. A test should bind an unclaimed coupon ending yesterday, one starting tomorrow, one ending today and one starting today, and check the button text, `isEnabled` and alpha for each. It should then rebind the same holder from the expired coupon to a claimable one and check that the original layout text, enabled state and full alpha come back. It should also check that a claimed expired coupon still shows only the status image.

@@ -5,7 +5,8 @@
  * types 0 and 1. The claim button carries the coupon bean as its tag and forwards clicks to the
  * model's listener, so the coupon can be read from the clicked view's tag. Each bind first resets
  * the detail views to visible and only then may hide them, because the holder is reused across
- * coupons.
+ * coupons. An unclaimed coupon whose validity range has ended or not yet begun keeps its claim
+ * button visible but disabled and dimmed, labelled "已过期" or "未开始" instead of the layout's text.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,11 @@
     private TextView effectTimeView;
     private ImageView statusView;
     private TextView takeButton;
+    /**
+     * The claim button's text as inflated from the layout, restored on every bind of a claimable
+     * coupon because the holder is reused across coupons.
+     */
+    private CharSequence defaultTakeText;
 
     private SimpleDateFormat dateFormat;
 
@@ -64,6 +71,7 @@
         effectTimeView = itemView.findViewById(R.id.item_coupon_effect_time_range_view);
         statusView = itemView.findViewById(R.id.item_coupon_status_view);
         takeButton = itemView.findViewById(R.id.text_take_coupon);
+        defaultTakeText = takeButton.getText();
     }
 
     @Override
@@ -83,8 +91,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Formatted once, so the validity text and the claimable check use the same day values.
+        String beginDay = dateFormat.format(couponBean.beginTime);
+        String endDay = dateFormat.format(couponBean.endTime);
         // Claimed coupons show the status image and hide the button. Unclaimed ones use INVISIBLE
-        // rather than GONE for the status image, so it keeps its space in the layout.
+        // rather than GONE for the status image, so it keeps its space in the layout. An unclaimed
+        // coupon outside its validity range keeps the button but cannot be claimed.
         if (couponBean.isTake()) {
             //已领取
             statusView.setVisibility(View.VISIBLE);
@@ -93,11 +105,10 @@
             //未领取
             statusView.setVisibility(View.INVISIBLE);
             takeButton.setVisibility(View.VISIBLE);
-            updateTakeButton(couponBean.couponType);
+            updateTakeButton(couponBean.couponType, getClaimBlockedText(beginDay, endDay));
         }
         //更新使用有效期
-        this.effectTimeView.setText(dateFormat.format(couponBean.beginTime) + "-"
-                + dateFormat.format(couponBean.endTime));
+        this.effectTimeView.setText(beginDay + "-" + endDay);
 
         // Resets the full-detail state, which an earlier coupon may have left in the no-rule
         // state.
@@ -177,9 +188,11 @@
 
     /**
      * Picks the claim button's text color and background drawable by type. It runs only for
-     * unclaimed coupons, when the button is visible.
+     * unclaimed coupons, when the button is visible. With a null blockedText the button gets the
+     * layout's text back and is enabled at full opacity; otherwise it shows blockedText, is
+     * disabled so taps reach neither the listener nor tracking, and is drawn at half opacity.
      */
-    private void updateTakeButton(int couponType) {
+    private void updateTakeButton(int couponType, String blockedText) {
         if (couponType == 0) {
             takeButton.setTextColor(0xFFF6614C);
             takeButton.setBackgroundResource(R.drawable.coupon_take_text_bg);
@@ -187,6 +200,34 @@
             takeButton.setTextColor(0xFFF64B7F);
             takeButton.setBackgroundResource(R.drawable.coupon_take_text_bg_1);
         }
+        if (blockedText == null) {
+            takeButton.setText(defaultTakeText);
+            takeButton.setEnabled(true);
+            takeButton.setAlpha(1f);
+        } else {
+            takeButton.setText(blockedText);
+            takeButton.setEnabled(false);
+            takeButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the claim button text for a coupon that cannot be claimed today, or null when it
+     * can. The days are compared as strings from the same "yyyy.MM.dd" format as the validity
+     * text, which sort in date order, so a coupon is claimable on its first and its last day and
+     * the button never disagrees with the range shown on the card. Expiry is checked first.
+     */
+    private String getClaimBlockedText(String beginDay, String endDay) {
+        String today = dateFormat.format(new Date());
+        if (endDay.compareTo(today) < 0) {
+            //已过期
+            return "已过期";
+        }
+        if (beginDay.compareTo(today) > 0) {
+            //未开始
+            return "未开始";
+        }
+        return null;
     }
 
 }
